Every sign-in in these screen tests goes through the one fixed phone number, and only a single wrong code is ever typed. The server keeps its users and tokens between tests, so anything that depends on a fresh account quietly inherits whatever an earlier test left behind. Two things are also unchecked: that a user who mistypes the code can correct it on the same screen and get in, and that popup answers are filed under whichever phone is signed in, not always the default one. The tests should allow their own numbers and cover both cases.

Today the sign-in helper, loginWith, takes only a boolean. It launches LoginTwoActivity, types the fixed PHONE into et_phone, taps tv_get_code, reads the texted code from BackendServer.lastCode(PHONE), types either that code or a copy with its first digit replaced by "0", and taps tv_login. The whole flow is one block, so a test can neither choose a number nor type a second code on a screen it already has open.

The header comment says plainly that setUp clears settings for each test but the server keeps its users and tokens. With one shared number, the first test to sign in creates the account and every later test that signs in reuses it. The current tests happen not to depend on that, but any new case about what a fresh user sees would depend on test order. Giving tests their own numbers is the direct answer to the isolation problem the header already names.

The first gap I want to cover is retrying after a refusal. wrongCodeIsRefused checks that the token stays empty and the screen is not finishing, and stops there. Nothing says the screen is still usable afterwards. A sign-in screen that locks up, clears its state, or needs another get-code tap before it accepts input would pass today. The new case types a wrong code, makes the same two checks, then types the correct code on the same activity and expects the token and phone to be stored and the screen to finish.

The second gap is whose account the popup answers go to. signInWithTheTextedCodeActsSignedInOnHome checks server.popupAnswers(PHONE) after answering. Since PHONE is also what the app would send if it ignored the stored phone and used some default, the check cannot tell "stored under the signed-in phone" apart from "stored under the one number the tests always use". Running the same popup flow signed in as a second number and reading popupAnswers for that number closes the gap.

To support both, I split loginWith. A two-argument loginWith(String phone, boolean rightCode) launches the screen, types the given phone, taps get-code, and hands over to submitCode, which reads BackendServer.lastCode(phone), asserts it is not null, types the right or changed code, and taps login. The old one-argument loginWith stays and passes PHONE through, so the existing call sites keep their current behaviour. submitCode is what makes the retry case possible, because it works on an activity that is already open.

I considered having loginWith return the code, or take the code string directly, so the retry test could type things itself. That would spread the "0" + code.substring(1) rule into each test. Keeping the right/wrong choice inside submitCode leaves the rule in one place, and the tests keep reading as intent, not string handling.

The popup steps in the first test are four lines: tap sll_submit, tap a row of rv_one in the dialog, tap a row of rv_two, tap stv_get. The new popup test needs the same four lines. A small answerPopup(home, firstRow, secondRow) helper keeps the two tests from drifting apart. In the first test it replaces exactly those four lines with the same row numbers, 1 and 0, so every check that test makes stays in place: assertNull(dialog()) afterwards, and "online" under PHONE.

For the numbers I add two constants next to PHONE: RETRY_PHONE as 13800000002 and SECOND_PHONE as 13800000003, each the same length and prefix as the existing one. I assume the stub server texts a code to any such number, as it does for PHONE. That probably holds, since lastCode is keyed by the phone. wrongCodeIsRefused keeps using PHONE. A refusal does not depend on whether the account exists, and leaving it alone avoids touching a check that already works.

Here is the retry case with values. Say the server texts "4821" to 13800000002. loginWith(RETRY_PHONE, false) types "0821", the login is refused, the token is "", and isFinishing() is false. Today the test would stop there. Next, submitCode(a, RETRY_PHONE, true) reads "4821" again and types it. The token becomes non-empty, SPUtils "phone" reads "13800000002", and the screen finishes. One risk: a server that throws away a code after one failed attempt would fail this case. That would be a real behaviour worth knowing about, not a flaw in the test.

There is an edge case in the wrong-code rule. If a texted code already starts with "0", the "changed" copy equals the real code and the refusal checks break. Existing tests have the same exposure, and the retry test inherits it without making it worse. I leave that rule as it is because this work is about adding cases.

For the popup case, SECOND_PHONE signs in, the test asserts SPUtils "phone" is 13800000003 so a failure points at sign-in and not at the popup, then launches MainActivity and answers rows 1 and 0. Row 1 of the first list is "online", as the existing test's comment records. So popupAnswers(SECOND_PHONE) should hold "online" under answers.debt_type. If the app sent the answers under some other number, that lookup would come back without an answers object and the test would fail.

The header comment describes loginWith as typing "the phone" and reading the code itself. After the split it needs to mention the optional phone argument and submitCode, and to say why some tests bring their own number. The rest of the header, about setUp and the server keeping state, stays true and stays as written.

With these changes the file has two more tests, and no existing assertion is removed or loosened. The first test still signs in as PHONE, checks the complaint link both signed out and signed in, and checks the service id in the call dialog. The new tests pin down two things: a mistyped code can be corrected in place, and popup answers follow whichever phone is stored at sign-in.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in, signed-in home behaviour, and several list and text screens through their views
- * against the shared server. loginWith types the phone, taps get-code, reads the code from
- * BackendServer.lastCode, then types either that code or a changed copy and taps login. setUp
- * clears settings for each test, but the server keeps its users and tokens.
+ * against the shared server. loginWith types the phone (PHONE unless a test passes its own) and
+ * taps get-code; submitCode then reads the code from BackendServer.lastCode, types either that
+ * code or a changed copy and taps login. setUp clears settings for each test, but the server keeps
+ * its users and tokens, so tests that need their own account sign in with their own phone number.
  */
 package com.prinevia.dept.view;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static final String PHONE = "13800000001";
+    private static final String RETRY_PHONE = "13800000002";
+    private static final String SECOND_PHONE = "13800000003";
 
     @Before
     public void setUp() throws Exception {
@@ -40,14 +43,31 @@
     }
 
     private static LoginTwoActivity loginWith(boolean rightCode) throws Exception {
+        return loginWith(PHONE, rightCode);
+    }
+
+    private static LoginTwoActivity loginWith(String phone, boolean rightCode) throws Exception {
         LoginTwoActivity a = launch(LoginTwoActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         tap(a, R.id.tv_get_code);
-        String code = BackendServer.lastCode(PHONE);
+        submitCode(a, phone, rightCode);
+        return a;
+    }
+
+    /** On an open sign-in screen, types the last code texted to the phone, or a changed copy, and taps login. */
+    private static void submitCode(LoginTwoActivity a, String phone, boolean rightCode) throws Exception {
+        String code = BackendServer.lastCode(phone);
         assertNotNull(code);
         ((EditText) a.findViewById(R.id.et_code)).setText(rightCode ? code : "0" + code.substring(1));
         tap(a, R.id.tv_login);
-        return a;
+    }
+
+    /** Opens the home popup, taps the given rows of its two lists and submits it. */
+    private static void answerPopup(MainActivity home, int firstRow, int secondRow) throws Exception {
+        tap(home, R.id.sll_submit);
+        tapRow(dialog().findViewById(R.id.rv_one), firstRow);
+        tapRow(dialog().findViewById(R.id.rv_two), secondRow);
+        tap(home, R.id.stv_get);
     }
 
     /** Signed out, the complaint link opens sign-in; signed in, it shows the call dialog and the popup answers are the user's. */
@@ -75,10 +95,7 @@
         assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("wx_service_01"));
         dialog().dismiss();
 
-        tap(home, R.id.sll_submit);
-        tapRow(dialog().findViewById(R.id.rv_one), 1);
-        tapRow(dialog().findViewById(R.id.rv_two), 0);
-        tap(home, R.id.stv_get);
+        answerPopup(home, 1, 0);
         assertNull(dialog());
         // Signed in, the answers are stored under the phone; row 1 of the first list is "online".
         assertEquals("online", server.popupAnswers(PHONE).getAsJsonObject("answers").get("debt_type").getAsString());
@@ -90,6 +107,18 @@
         // A refused login stores no token and leaves the screen open.
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void correctedCodeSignsInOnTheSameScreen() throws Exception {
+        LoginTwoActivity a = loginWith(RETRY_PHONE, false);
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertFalse(a.isFinishing());
+        // After a refusal the screen stays usable: typing the texted code on it signs in.
+        submitCode(a, RETRY_PHONE, true);
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals(RETRY_PHONE, SPUtils.getInstance().getString("phone"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -123,4 +152,17 @@
         a = launch(OnlineLoanDetailsActivity.class, new Intent().putExtra("type", 5));
         assertEquals("信用卡逾期说明", text(a, R.id.tv_detail_title));
     }
+
+    /** Popup answers follow the signed-in phone, not the number the other tests use. */
+    @Test
+    public void popupAnswersAreStoredUnderTheSignedInPhone() throws Exception {
+        loginWith(SECOND_PHONE, true);
+        assertEquals(SECOND_PHONE, SPUtils.getInstance().getString("phone"));
+
+        MainActivity home = launch(MainActivity.class, new Intent());
+        answerPopup(home, 1, 0);
+        assertNull(dialog());
+        // Row 1 of the first list is "online", now stored under the second phone.
+        assertEquals("online", server.popupAnswers(SECOND_PHONE).getAsJsonObject("answers").get("debt_type").getAsString());
+    }
 }
